Importing the bundled normenix database can leave a broken file that is never repaired. The copy is written straight to the database's final name, and the app treats any existing file there as already imported. If the app is killed or the device loses power halfway through, the half-written file stays and every later start opens it as the app's database. An empty file left in that spot is also accepted. The import should only produce a file under the real name once the copy is complete. Leftovers from an unfinished attempt should be redone on the next start, not kept.

Today importDb decides whether any work is needed from one fact: whether a file named DB_NAME exists in DB_DIR. If it does, the method returns 0 at once. If not, it opens R.raw.normenix and streams it in 8 KB chunks into a FileOutputStream on that same final path. The only protection against a bad copy is the catch block. On an IOException it deletes the file under the real name, so that a partial copy does not "count as imported from now on", as the comment there says.

That protection only covers failures that Java sees as an exception. The common way a first-run copy breaks on a phone is that the process dies: the user swipes the app away during startup, the system kills it, or the battery runs out. No catch block runs then. What stays on disk is a prefix of the bundled database under exactly the name the existence check looks for. On the next start importDb returns 0, and getDb hands DbUtils a truncated SQLite file. From then on the app is broken for that user until they clear its data. The same holds for a zero-length file, which is what you get if the process dies right after the FileOutputStream is created and before the first write.

Take an example. Say the bundled database is 300 KB and the process is killed after 160 KB has been written. Under the present lines, DB_DIR holds normenix with 160 KB. The next importDb call sees that it exists and returns 0 without touching it. With the change, the bytes go to normenix.importing in the same directory. normenix never exists until the copy has been synced and renamed. On the next start the existence check fails, the stale .importing file is deleted, and a full 300 KB copy is made and renamed into place. A second example: an empty normenix file left by an earlier run. Today it makes importDb return 0. With the change, a file of length 0 is deleted and the copy runs again.

The approach I want is the usual write-then-rename. The copy goes to a temporary name in the same directory, so the rename is a plain rename within one filesystem and not a copy. When the loop finishes, I call getFD().sync() on the stream so the bytes are on disk and not just in the page cache. Then I close the stream, set it to null so the finally block does not close it again, and call renameTo onto the real name. The real name therefore only ever points at a complete file. The existence check keeps its meaning, and the "copied only once" promise stays true: a finished import is never repeated.

I considered some alternatives the code suggests. One is to keep writing to the real name and add a marker file written at the end. But then the check needs two files to agree, and getDb would still open the half-file if anything called it before importDb. Another is to compare the existing file's size with the raw resource. Raw resources may be stored compressed, so their length cannot be read cheaply, and it would still mean reading the whole stream. I also rejected re-copying whenever the bundled resource changes. The external file also holds data the app saves itself, such as notifications from initDb and probably report data, so overwriting it would destroy user state. The one extra heuristic I do add is about zero-length files. No finished import of a real SQLite database can be empty, so deleting such a file before copying is safe. A non-empty file under the real name is still trusted, because after this change the only way to get one is a completed rename, or a copy made by an older build.

Several edge cases need handling. mkdirs can fail, for example when external storage is not mounted. Today that failure is ignored, and the FileOutputStream constructor throws a FileNotFoundException that the catch turns into -1. I now return -1 directly when the directory cannot be created. Callers get the same value without a stack trace. renameTo can also fail. In that case I delete the temporary file and return -1, so nothing half-valid stays behind. The close inside the try can throw. That lands in the catch, which deletes the temporary file, and the finally block closes the stream a second time, which FileOutputStream tolerates. The catch now deletes only the temporary file, because the real name is never written to during the copy. I update its comment and the comment on the final return -1 to say so.

The temporary name is built from DB_NAME plus a private suffix constant, so it cannot collide with the database that DbUtils opens. Because the constant is private, nothing outside the class depends on it. DB_DIR, DB_NAME, getDb and initDb keep their signatures and behaviour. Startup and the two tests still call importDb() and get 0 on success and -1 on failure, exactly as before.

Nothing else in the program has to change. getDb still opens the same path, and after a successful import that path holds a complete copy.

A test should fix these behaviours. First, after importDb returns 0 on a clean directory, the file under DB_NAME exists and is as long as the bytes of R.raw.normenix, and no .importing file is left. Second, planting a truncated file under the temporary name before the call does not stop a full copy and leaves no temporary file behind. Third, planting an empty file under DB_NAME leads to a fresh, non-empty copy. Fourth, a second call on an already-imported, non-empty file returns 0 and leaves the file's modification time and contents unchanged.

@@ -26,6 +26,8 @@
 	 */
 	public static final String DB_DIR = ExternalStorageUtils.getDatabaseDir(MyApplication.mContext).getAbsolutePath();
     public static final String DB_NAME = MyApplication.mContext.getResources().getResourceEntryName(R.raw.normenix);
+    /** Suffix of the file the bundled database is copied into before it takes the real name. */
+    private static final String DB_TEMP_SUFFIX = ".importing";
 
     public static DbUtils getDb() {
         // Passes version 0 and no upgrade listener, so DbUtils is given no migration to run.
@@ -33,19 +35,31 @@
     }
     
     public static int importDb() {
-        // Returns 0 without copying when the file exists, so the bundled normenix database is
-        // copied only once.
-        if (new File(DB_DIR, DB_NAME).exists()) {
-            return 0;
+        // Returns 0 without copying when a non-empty file exists, so the bundled normenix
+        // database is copied only once. The copy takes the real name only once it is complete,
+        // so an existing file is never a half-finished copy.
+        File dbFile = new File(DB_DIR, DB_NAME);
+        if (dbFile.exists()) {
+            if (dbFile.length() > 0) {
+                return 0;
+            }
+            // an empty file can only be left by a failed earlier copy; copy again
+            dbFile.delete();
         }
-        if (!new File(DB_DIR).exists()) {
-            new File(DB_DIR).mkdirs();
+        File dbDir = new File(DB_DIR);
+        if (!dbDir.exists() && !dbDir.mkdirs()) {
+            return -1;
+        }
+        File tempFile = new File(DB_DIR, DB_NAME + DB_TEMP_SUFFIX);
+        // left over when an earlier copy was interrupted before it was renamed
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         InputStream inputStream = MyApplication.mContext.getResources().openRawResource(R.raw.normenix);
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(new File(DB_DIR, DB_NAME));
+            outputStream = new FileOutputStream(tempFile);
             // Writes only the count bytes read each pass, so the final partial 8 KB chunk is
             // copied exactly.
             byte[] buffer = new byte[8192];
@@ -53,11 +67,19 @@
             while ((count = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
             }
+            // Makes sure the bytes are on disk before the file takes the real name.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(dbFile)) {
+                tempFile.delete();
+                return -1;
+            }
             return 0;
         } catch (IOException ex) {
             ex.printStackTrace();
-            // a partial copy would count as imported from now on
-            new File(DB_DIR, DB_NAME).delete();
+            // the real name is never written to, so only the temporary copy has to go
+            tempFile.delete();
         } finally {
             try {
                 inputStream.close();
@@ -68,7 +90,7 @@
                 ex.printStackTrace();
             }
         }
-        // Reached only when an IOException was caught, after deleting the half-written file has
+        // Reached only when an IOException was caught, after deleting the temporary copy has
         // already been attempted.
         return -1;
     }
